An exercise whose answer window has already closed looks the same in the feed as one that is still open. Tapping its time-limit panel still shows the "time left for accepting answers" hint, which no longer makes sense. Expired exercises should be visibly marked, and that hint should not appear for them.

For exercises, updateTimeLimit reads the item's ExpiryChecker. It puts the formatted date into timeLimitText and shows the panel when that text is non-empty. It then calls momentInfo.isExpired() when hasDate() is true, but it throws the answer away. The row therefore never shows whether the deadline has passed. In onClick, when a model is bound and the tag holds a listener, a tap on timeLimitPanel always shows the time-left toast, even when no time is left.

I want the expired state decided in one place and used for both purposes, so I am writing a small private check. It returns true only when the item is an exercise and its expiry info has a date that isExpired reports as passed. isExpired probably returns a boolean; it is already called as a query here. The drawing code calls the check with the item being bound, and the click handler calls it with the model it captured. Hiding the panel for expired exercises would be the simpler option, but it would also hide the date text that users may still want to see. Dimming the panel with setAlpha keeps the information and marks the state. isExpired is still reached only when hasDate is true, exactly as it is now.

Alpha has to be set on every exercise bind, 0.5f when expired and 1f otherwise. A recycled row that last showed an expired post must not stay dimmed. Non-exercise posts hide the panel, so their alpha does not matter. Panel visibility, the date text and the toast text all stay as they are. For an expired exercise the tap simply does nothing. A test should cover three cases. An exercise with a past date should give a dimmed panel and no toast. An exercise without a date should be treated as not expired. Rebinding a row from an expired exercise to an open one should restore full alpha.

As an example, take an exercise with a date whose isExpired is true. Today the panel draws at full opacity and a tap shows the time-left toast. With the change it draws at alpha 0.5 and a tap shows nothing. For an exercise whose hasDate is false, nothing changes: full alpha, and the toast still appears.

@@ -688,7 +688,10 @@
             View menuView = getPresenter().createActionMenu(getContext(), model);
 			actionListener.showMenuDialog(menuView);
 		} else if (v.getId() == timeLimitPanel.getId()) {
-			Toast.makeText(ProgramAccess.getAppContext(), ProgramAccess.getStringById(R.string.time_left_for_accepting_answers), Toast.LENGTH_SHORT).show();
+			// Once the answer window has closed there is no time left to report, so the hint is
+			// not shown.
+			if (!isAnswerTimeExpired(model))
+				Toast.makeText(ProgramAccess.getAppContext(), ProgramAccess.getStringById(R.string.time_left_for_accepting_answers), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -776,10 +779,21 @@
 			timeLimitText.setText(time);
 			timeLimitPanel.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
 
-			if (momentInfo.hasDate())
-				momentInfo.isExpired();
+			// An exercise whose answer window has closed keeps its panel but shows it dimmed; the
+			// alpha is reset on every bind so a recycled row does not stay dimmed.
+			timeLimitPanel.setAlpha(isAnswerTimeExpired(momentItem2) ? 0.5f : 1f);
 		} else
 			timeLimitPanel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True only for an exercise whose expiry info has a date that has already passed.
+	 */
+	private boolean isAnswerTimeExpired(MomentItem2 model) {
+		if (model.getTextKind() != ContentType.Exercise)
+			return false;
+		ExpiryChecker momentInfo = model.getMomentInfo();
+		return momentInfo.hasDate() && momentInfo.isExpired();
 	}
 
 	/**
